The ready-made samples for ToggleButton and RadioButton only show each control starting from true, so its other look cannot be dropped into a content slot. Please offer samples of both controls starting from false as well, leaving the existing samples as they are.

Today lambda1 draws a ToggleButton whose state comes from rememberToggleState(true), and lambda9 draws a RadioButton whose state comes from rememberRadioState(true). Both arguments are fixed inside the lambdas, and the slot type takes no parameters, so whoever passes one of them along has no way to ask for the opposite starting value. For a two-state control that leaves half of its appearance without a sample, and the unselected look is probably the one where a wrong colour or outline goes unnoticed.

I want two more entries with the same type, `@Composable () -> Unit`: lambda11 for the toggle and lambda12 for the radio button. Turning lambda1 and lambda9 into functions with a Boolean parameter would also cover both values, but it would change what those names are, and any code that passes them straight into a content slot would stop compiling. Drawing both states inside the existing lambdas would change what current users of those samples see. Separate values avoid both problems. I place each one directly after its counterpart so that the pair reads together, even though the numbers are then out of order.

As an example, a slot given lambda1 calls rememberToggleState(true), and it still does so afterwards. A slot given lambda11 calls rememberToggleState(false). In the same way, lambda9 keeps rememberRadioState(true), while lambda12 passes false. Each state is remembered inside its own lambda, so showing lambda1 and lambda11 side by side gives two independent toggles, and interacting with one should not move the other.

No new import is needed, because both controls and both remember functions are already called here in the same way. A test should compose each pair together and check that one control starts on and the other starts off. It should also click one of the toggles and confirm that the other keeps its state.

@@ -45,6 +45,16 @@
             state = rememberToggleState(true)
         )
     }
+
+    /**
+     * Draws the same toggle as lambda1, but its own state starts from false.
+     */
+    val lambda11: @Composable () -> Unit = @Composable {
+        ToggleButton(
+            state = rememberToggleState(false)
+        )
+    }
+
     val lambda2: @Composable () -> Unit = @Composable {
         PromotionLabel()
     }
@@ -86,6 +96,15 @@
     val lambda9: @Composable () -> Unit = @Composable {
         RadioButton(
             state = rememberRadioState(true)
+        )
+    }
+
+    /**
+     * Draws the same radio button as lambda9, but its own state starts from false.
+     */
+    val lambda12: @Composable () -> Unit = @Composable {
+        RadioButton(
+            state = rememberRadioState(false)
         )
     }
 
